When the current segment yields a route that has no steps, for instance because start and destination coincide, simulated navigation still tries to activate its first step. There is nothing to walk, so no step can ever complete, and the page is never told that the trip is over.

Such a route should count as arrived straight away: nothing is drawn or activated, the page gets the usual finish notice, and the usual arrival message is given. Starting it should still report success, so no second route is planned. Routes with steps must behave as they do now.

startRoute asks NavigationController for the current segment, and the only thing it treats as "no route" is a null segment. Once it has a segment, it builds a RouteStepManager, shows the routes and calls activateStep(0) without asking whether step 0 exists. That holds for every route with at least one step, but nothing in these lines guarantees one. A segment whose start and end fall on the same spot is the natural way to get an empty route, though whether the planner really produces that for such a trip still has to be checked.

The consequence goes beyond one odd call. Stepping is driven by onNavigationFinished commands, and the finish is reported only when such a command arrives past the last step. With no step on the map, there is probably nothing that would ever send that command. So even if activateStep(0) quietly tolerates an empty route, the trip hangs: the page never hears that navigation is over and the arrival message is never given. If it does not tolerate it, startRoute fails outright. Which of the two happens depends on RouteStepManager, and neither is acceptable.

The simplest alternative is to return false, as for a null segment. The comment in startRoute says what that leads to: openPage falls back to planning or pushing a page. For an empty route that is the wrong answer, because a route does exist and planning it again would most likely give the same empty result. It also does nothing for the other caller: NavigationRouteListener calls owner.startRoute() when a result arrives, and a bare false there would leave the user on a silent page. An empty route means the user is already there, so I treat it as an arrival and return true.

The arrival already has a fixed form in the last branch of advanceNavigation: runInPage with onNavigationFinished, then loadUrl on the navigation config with the arrival text. I want both paths to say exactly the same thing, so those two calls move into a small private method, reportRouteFinished, used from both. The reset stays behind in advanceNavigation, after the report as today, because only that path has an active route to reset. I would rather not call reset on a manager that never had a step activated.

In startRoute the built route goes into a local variable first, and getStepCount is checked before showRoutes. For an empty route the field naviRoute becomes null rather than holding the empty manager or one left from an earlier trip. advanceNavigation already ignores commands while the field is null, so if the page answers the finish notice with an onNavigationFinished of its own, nothing moves and the arrival is not reported twice. The field is cleared before the report goes out for that reason. checkVolume still runs first, since the arrival message probably needs to be audible too.

Take a segment whose route has 0 steps. Under the present lines, showRoutes runs, activateStep(0) is called for a step that is not there, and startRoute returns true without any report. Under the new ones, getStepCount gives 0, naviRoute is null, the page receives onNavigationFinished, loadUrl gets "到达目的地，导航结束", and the result is true. With a route of 1 step, both versions show the route, activate step 0 and return true, and the finish is reported after that step completes.

The class comment and the comment on naviRoute both need to mention the new case, since the field can now return to null. The early return also has to close the AppMethodBeat trace with 38622 like the other exits. I leave the helper without a trace pair of its own, because I would have to pick a new id that may already be taken elsewhere. XMMapStateSimulateNavi overrides startRoute, so it gains this behaviour only where it defers to this version; that is worth checking separately.

A test should pin the empty route first: startRoute returns true, neither showRoutes nor activateStep is called, and the page notice and the arrival message each go out once. A following onNavigationFinished command should then produce no second report from advanceNavigation. Next to that, a null segment should still return false with no report, and a single-step route should still report and then reset, in that order, when its step finishes.

@@ -3,8 +3,9 @@
  * root, marks NavigationController active and tries startRoute. If no segment exists yet, an
  * indoor-to-indoor trip plans a route whose listener calls startRoute once a result arrives, while
  * other trips push the outdoor page. startRoute builds a RouteStepManager from the current segment
- * and activates step 0. advanceNavigation then moves one step per onNavigationFinished command;
- * past the last step, it reports the finish to the page and resets the route.
+ * and activates step 0; a route without any step is reported as finished at once instead.
+ * advanceNavigation then moves one step per onNavigationFinished command; past the last step, it
+ * reports the finish to the page and resets the route.
  */
 package com.evvavio.mapstate;
 
@@ -28,8 +29,8 @@
 public class NavigationState extends MapState {
 
 	/**
-	 * Built by startRoute. It is null until then, and advanceNavigation does nothing while it is
-	 * null or has no active step.
+	 * Built by startRoute. It is null until then, and again after startRoute has met a route
+	 * without steps. advanceNavigation does nothing while it is null or has no active step.
 	 */
 	protected RouteStepManager naviRoute = null;
 
@@ -42,6 +43,12 @@
 		AppMethodBeat.o(38621);
 	}
 
+	/**
+	 * Starts navigating the current segment.
+	 *
+	 * @return false if there is no segment yet; true if the first step was activated, or if the
+	 *         route has no steps and its finish was reported right away
+	 */
 	public boolean startRoute() {
 		AppMethodBeat.i(38622);
 		// A null segment means there is no route yet; startRoute returns false, and openPage falls
@@ -49,7 +56,17 @@
 		RouteModels.RouteStrategy rs = NavigationController.getInstance().getCurrentSegment();
 		if(rs != null) {
 			checkVolume();
-			naviRoute = MixedRouteBuilder.getInstance().buildRoute(rs,this);
+			RouteStepManager route = MixedRouteBuilder.getInstance().buildRoute(rs,this);
+			if(route.getStepCount() == 0) {
+				// Nothing to walk: no step would ever send onNavigationFinished, so the arrival is
+				// reported here. The field is cleared first, so that a late command cannot advance
+				// the route of an earlier trip.
+				naviRoute = null;
+				reportRouteFinished();
+				AppMethodBeat.o(38622);
+				return true;
+			}
+			naviRoute = route;
 			naviRoute.showRoutes();
 			// Starts at the first step; advanceNavigation treats an active index of -1 as not
 			// started.
@@ -134,12 +151,19 @@
 			naviRoute.reset();
 			naviRoute.activateStep(newActiveIndex);
 		}else {
-			// Tells the page that navigation finished, then hands the arrival message to the
-			// navigation config's loadUrl before resetting the route.
-			super.runInPage(BridgeCommand.ofMethod("onNavigationFinished"));
-			MapViewController.getInstance().getNavigationConfig().loadUrl("到达目的地，导航结束");
+			// The finish is reported before the route is reset.
+			reportRouteFinished();
 			naviRoute.reset();
 		}
 		AppMethodBeat.o(38626);
 	}
+
+	/**
+	 * Tells the page that navigation finished, then hands the arrival message to the navigation
+	 * config's loadUrl. It does not touch naviRoute; resetting an active route is up to the caller.
+	 */
+	private void reportRouteFinished() {
+		super.runInPage(BridgeCommand.ofMethod("onNavigationFinished"));
+		MapViewController.getInstance().getNavigationConfig().loadUrl("到达目的地，导航结束");
+	}
 }
